Tapping "View Invoice" or "View Receipt" on the statement details sheet without storage permission only shows the system permission prompt. After the user grants it, nothing is downloaded, so they have to find the link and tap it again. If they refuse, the sheet gives no hint why nothing happened. The tap should count: once the user grants the permission and comes back to the sheet, the document they asked for should download on its own. If the permission is refused, the sheet should briefly say that storage permission is needed to download the document.

Today the download link's click handler has two nearly identical branches, one for item_type 0 and one for every other type. Each branch checks `ACHelper.isPermissionAllowed` for WRITE_EXTERNAL_STORAGE. If the check passes, it records the analytics action and constructs a `DownloadService`, for the invoice URL when the type is 0 and for the receipt URL otherwise. If it fails, it calls `requestPermission` with `StatementsActivity.PERMISSION_CODE_WRITE`. The comment above the handler says this outright: the sheet does not repeat the download once the permission is granted. The tap is lost.

The cause is how the request is routed. `requestPermission` passes `getActivity()` to `ActivityCompat.requestPermissions`, so the result goes to the host activity's permission callback and the fragment is never told. The host probably only handles that code as a generic permission result. It has no idea which document was tapped, because the id, no and item_type that pick the document live in this fragment's fields.

One fix is to switch to the fragment's own permission request and override its result callback. That changes who receives `PERMISSION_CODE_WRITE`. The host activity would then see a rewritten request code, or nothing, and whatever it does with that code today would quietly stop. I want the host to keep receiving exactly what it receives now, so the routing stays as it is.

What I can rely on instead is the lifecycle. The permission prompt is a separate activity that covers the host, so the host and this sheet's fragment are paused while it shows and resumed when the user answers. So I mark a pending download at the moment the permission is requested, and check it in `onResume`. If the permission is now allowed, I start the download. If not, I drop the pending flag and show a short `Toast` explaining that storage permission is needed. This keeps everything inside the fragment that already knows id, no and item_type. It adds no callback contract between the activity and the sheet, and it does not depend on the request code.

To avoid writing the download twice, I move the document choice into one private method that both the click and `onResume` call. That method records the "Document_Downloaded" analytics action and then builds a `DownloadService`: "m_admin_get_invoice_url" with "Invoice_Num_"+no+".pdf" for item_type 0, and "m_get_receipt_url" with "Receipt_"+no+".pdf" for anything else. The strings, the order of the analytics call and the service construction, and the type split are the same as in the two current branches. The click handler collapses to one permission check, because both old branches did the same thing apart from what the new method now decides. The per-type comments about the service being created for its side effect and about the request going through `getActivity()` move along with the code they describe. The outdated claim that the sheet never repeats the download is replaced.

The pending state is a plain boolean field next to the other view state, defaulting to false. The click sets it to true only on the branch that requests permission, and sets it to false when the download starts straight away. That way a stale flag from an earlier refused tap cannot trigger a second download later. `onResume` clears the flag before doing anything else, so one grant produces exactly one download and one refusal produces exactly one message. Any later pause and resume, such as the user switching apps, does nothing.

Take item_type 0, id "512" and no "INV-7", with the permission not yet held. Today the tap calls `requestPermission`, the prompt appears, and the user grants it. On returning, the sheet just sits there. Only a second tap creates `DownloadService("m_admin_get_invoice_url","512","Invoice_Num_INV-7.pdf",context)`. With the change, the first tap sets the flag and requests the permission. On return, `onResume` sees the flag, finds the permission allowed, and creates that same service, with no second tap.

Now a receipt, item_type 1 with no "R-33", where the user refuses. Today nothing visible happens. With the change, `onResume` clears the flag, finds the permission still missing, and shows "Storage permission is needed to download this document" as a short toast. It creates no `DownloadService` and logs no analytics action, which matches today's refusal path.

If the permission is already held, nothing changes. The tap downloads immediately, the flag stays false, and `onResume` is never involved.

One edge case is a prompt that the system answers without showing anything, for example after the user chose not to be asked again. The permission activity still starts and finishes, so the host normally pauses and resumes, and the user gets the explanatory toast instead of silence. That is an improvement. If some platform version skips the pause entirely, the flag just waits until the next resume and then produces the toast, which is harmless.

Another edge case is the host's own handling of `PERMISSION_CODE_WRITE`. If the host also starts a download when the permission is granted, the user would get the file twice. That is probably not the case, given that the sheet's own comment treats the tap as lost, but it still has to be checked in the activity before this ships.

`context` is still cast to `Activity` for the permission check in both places, as it is today. The comment on the `context` field already requires it to be an Activity, so `onResume` adds no new assumption. The `Toast` needs an import from `android.widget`, next to the other widget imports. The class header comment, which describes the download link as either downloading or asking for permission, gains the clause about finishing the download on return.

The broadcast button, the layout binding in `onCreateView`, `requestPermission` itself and the first-time bookkeeping in shared preferences are untouched. The existing call sites keep their argument order and request code.

A test should pin down three things with a fake permission state. First, a tap without permission followed by a resume with permission creates exactly one download for the right URL key and file name for types 0 and 1. Second, a tap without permission followed by a resume without permission creates none and shows the message once. Third, a further resume after either outcome does nothing, and a tap with the permission already held downloads immediately without touching the flag.

@@ -4,8 +4,9 @@
  * passed (charge rows plus a summed total) or not (paid-by, reference and verified lines plus the
  * passed amount), then on item_type for the ID line and the broadcast and download controls. The
  * download link checks write-storage permission and either starts a DownloadService or asks the
- * host activity for that permission, while the broadcast button forwards to one of the two
- * listeners. onCreateDialog makes the sheet open fully expanded and not hideable.
+ * host activity for that permission, finishing the download when the user comes back having
+ * granted it, while the broadcast button forwards to one of the two listeners. onCreateDialog
+ * makes the sheet open fully expanded and not hideable.
  */
 package com.cymevo.revamp.memberFinancials;
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +94,11 @@
      * sign picks the colour and its absolute value is displayed.
      */
     Double amount=0.0;
+    /**
+     * Set when the download link was tapped without write-storage permission, so onResume can
+     * finish that download once the user returns from the permission prompt having granted it.
+     */
+    boolean download_pending=false;
 
     /**
      * Only copies the arguments; nothing is bound until onCreateView, so the listener matching
@@ -136,6 +143,22 @@
         // setStyle has to run before the dialog is created in onCreateDialog, or the sheet theme
         // would not apply.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogStyle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses the host activity, so resuming with a pending tap means the
+        // user has answered it. A granted permission finishes the tapped download; a refusal only
+        // drops the pending tap and says why nothing was downloaded.
+        if (download_pending) {
+            download_pending = false;
+            if (ACHelper.isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE,(Activity) context)){
+                startDownload();
+            } else {
+                Toast.makeText(context, "Storage permission is needed to download this document", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Nullable
@@ -299,33 +322,22 @@
             txt_invoice_download.setText("");
         }
 
-        // Type 0 downloads the invoice PDF and every other type downloads the receipt PDF, both
-        // keyed by id and named with no. If permission is missing, it is only requested; this
-        // sheet does not repeat the download once the permission is granted.
+        // With write-storage permission the tap downloads the document for item_type at once.
+        // Without it, permission is requested and the tap is remembered, so onResume finishes the
+        // download when the user comes back having granted it.
         txt_invoice_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item_type==0){
-                    if (ACHelper.isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE,(Activity) context)){
-                        ACHelper.setAnalayticUserActions("Document_Downloaded", context);
-                        // The DownloadService is created for its side effect and no reference to
-                        // it is kept.
-                        new DownloadService("m_admin_get_invoice_url",id,"Invoice_Num_"+no+".pdf",context);
-                    }else {
-                        // The request goes through getActivity(), so the permission result reaches
-                        // the host activity with StatementsActivity.PERMISSION_CODE_WRITE, not
-                        // this fragment.
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, StatementsActivity.PERMISSION_CODE_WRITE);
-                    }
-                }else{
-                    if (ACHelper.isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE,(Activity) context)){
-                        ACHelper.setAnalayticUserActions("Document_Downloaded", context);
-                        new DownloadService("m_get_receipt_url",id,"Receipt_"+no+".pdf",context);
-                    }else {
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, StatementsActivity.PERMISSION_CODE_WRITE);
-                    }
+                if (ACHelper.isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE,(Activity) context)){
+                    download_pending = false;
+                    startDownload();
+                }else {
+                    download_pending = true;
+                    // The request goes through getActivity(), so the permission result reaches
+                    // the host activity with StatementsActivity.PERMISSION_CODE_WRITE, not
+                    // this fragment.
+                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, StatementsActivity.PERMISSION_CODE_WRITE);
                 }
-
             }
         });
 
@@ -345,6 +357,20 @@
     }
 
     /**
+     * Type 0 downloads the invoice PDF and every other type downloads the receipt PDF, both keyed
+     * by id and named with no. The caller must already hold write-storage permission.
+     */
+    private void startDownload() {
+        ACHelper.setAnalayticUserActions("Document_Downloaded", context);
+        // The DownloadService is created for its side effect and no reference to it is kept.
+        if (item_type==0){
+            new DownloadService("m_admin_get_invoice_url",id,"Invoice_Num_"+no+".pdf",context);
+        }else{
+            new DownloadService("m_get_receipt_url",id,"Receipt_"+no+".pdf",context);
+        }
+    }
+
+    /**
      * Both branches issue the same system request; the first-time branch also records false so
      * later calls see the permission as already asked.
      */
